A company record keeps its full name and its short name separately, and either one can be missing. A screen that wants a compact label reads the short name and gets nothing when only the full name was filled in. The record should offer one label for display: the short name when it has real text, otherwise the full name, otherwise empty text. Both stored names, and what existing readers get, must stay as they are.

The record holds name and simpleName as two independent strings, and getSimpleName returns the stored simpleName as it is. Nothing connects the two, so a record with only a full name yields null as its short name, although a usable label sits in the neighbouring field. This is an ordinary state: SubmitterDepartmentDelegate creates a CompanyInfo and calls setName on it, while MeFragment takes its label from getSimpleName. Whether those two ever meet on the same record still has to be checked, but any screen that wants a compact label has to write the fallback itself.

The tempting shortcut is to put the fallback inside getSimpleName. I reject that because the getter reports what is stored. An editing form, or code that sends the record on, would then probably take the full name for a short name someone had entered, and current callers would get a different result. Filling simpleName from setName has the same flaw and also depends on the order of the setters. A separate read-only method, displayName(), leaves both fields alone and lets each screen opt in. I leave the get prefix off on purpose, so that bean-style tools do not pick up a derived value as another property of the record.

The rule is short name first, full name second, empty text last. With name "Northern Paper Trading Ltd" and simpleName null, getSimpleName gives null today and keeps doing so, while displayName() gives "Northern Paper Trading Ltd". With the same name and simpleName "Northern Paper", both methods give "Northern Paper". When neither field has text, displayName() returns "" and not null, so a label can use the result directly.

A short name made only of spaces should not win over a real full name, so blank counts as missing. I test characters with Character.isWhitespace and not with trim(), because trim() leaves the full-width space U+3000 in place, and that is an easy character to type in Chinese text. A simpleName of one such space therefore falls through to the full name. A name that does have text comes back exactly as stored, including any spaces around it, since tidying input is not the job of a display method. The comment on the two name fields should mention the new method, while its statement that simpleName is not derived from name remains true.

Tests should pin both names present, only one present in each direction, a null, empty, and full-width-space simpleName, and neither present, and should confirm that getSimpleName still returns the stored value after displayName() is called. One thing to check outside this change is whether records are ever saved through Java serialization without a fixed version id, because a new public method alters the computed one. Records passed only between screens of the same build are not affected.

@@ -47,7 +47,8 @@
     private String id;
     private String industryId;
     /**
-     * name and simpleName are independent; simpleName is not derived from name.
+     * name and simpleName are independent; simpleName is not derived from name. Either may be
+     * missing; displayName() chooses between them for display and changes neither.
      */
     private String name;
     private String owner;
@@ -159,6 +160,36 @@
         return simpleName;
     }
 
+    /**
+     * Short label for display: simpleName if it has text, otherwise name, otherwise an empty
+     * string. Never null. The chosen value is returned as stored, without trimming.
+     * Not called getDisplayName, so bean-style tools do not see it as a property of the record.
+     */
+    public String displayName() {
+        if (!isBlank(simpleName)) {
+            return simpleName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTaxCode() {
         return taxCode;
     }
